The voice player can start, pause, resume and stop a clip, but a caller drawing a play bar has no way to learn how long the playing clip is, how far into it playback has got, or to jump to another point in it. The only length query loads a different clip into the shared player, so it stops whatever is playing and reports whole seconds. Callers need the current clip's length and position in milliseconds, and a way to move within a playing or paused clip. Nothing should happen when no clip is active.

Right now the player keeps a single shared MediaPlayer and tracks its state with the hand-set isPlaying and isPuased flags. playVoice loads a path, prepares it synchronously and starts it. pauseVoice and resumeVoice toggle the flags and call pause or start, and stopVoice stops and fires the current listener. The only thing that speaks about length is getVoiceLength, and it works on whatever path it is given. If a clip is active, it stops that clip first, then resets the shared player and prepares the new path. It divides the duration by 1000 and replaces anything above 90 or below 0 with 15. So a caller that is showing progress for a clip it has just started cannot ask about that clip without tearing it down. Even if it could, it would get whole seconds, which is too coarse for a bar.

The isSelf check and the comment above it about whether a play bar is the latest one suggest that callers do draw bars tied to playback. They can pause and resume, but they cannot seek, and they cannot show elapsed time. That is the gap I want to close: expose the length and the position of the clip that playVoice started, and allow a seek within it.

I considered reusing getVoiceLength for this, for example by giving it a path check that skips the reload when the path equals voicePath. That would still return truncated seconds, and its 90-second fallback to 15 would leak into progress reporting. It would also tangle two different jobs: measuring an arbitrary file, and describing the clip in the player. I would rather leave getVoiceLength exactly as it is, since its results and side effects are what callers rely on today. The new queries go alongside it.

For the length I record the value once, right after prepare succeeds in playVoice, in a new voiceDuration field in milliseconds. MediaPlayer.getDuration can return a negative value when the length is unknown, so I store 0 in that case. Caching is better than asking the player each time. getVoiceLength reuses the same MediaPlayer for another file, and once that happens, asking the player would return the other file's length. It is simplest to treat the cached value as the truth and to clear it every time the player stops describing the clip that playVoice started.

That means clearing voiceDuration in several places. playVoice sets it to 0 as soon as it accepts a new path, before reset and prepare, so a failed prepare leaves 0 rather than the previous clip's length. stopVoice clears it next to voicePath = null, outside the null check on mediaPlayer, so it is cleared in every case. The error listener clears it because the player is then in its error state. getVoiceLength clears it right after its reset, because from that point on the player holds the measured file. When getVoiceLength interrupts an active clip, its call to stopVoice already clears the field. The extra clear covers the case where a finished clip still had its length cached and getVoiceLength then loads another file. The intercept and null-path early returns in playVoice touch nothing, just as they leave voicePath alone, so those paths report what they reported before.

The position query is allowed to answer only while the flags say a clip is playing or paused, and it returns 0 otherwise. I rely on the flags rather than on mediaPlayer.isPlaying because the class header states that the flags drive its decisions. Besides, a paused clip must still report where it stopped. After natural completion the completion listener drops isPlaying, so the position falls back to 0 and a bar can reset itself. The call to getCurrentPosition is wrapped in a try, in the same style as pauseVoice and resumeVoice, because MediaPlayer throws IllegalStateException in some states. The result is kept between 0 and the cached length when that length is known.

The seek method follows the same guard. It refuses and returns false unless a clip is playing or paused. It clamps the target to 0 at the low end and to voiceDuration at the high end when that is known, then calls seekTo. It does not touch isPlaying or isPuased. seekTo does not change the play or pause state, so a paused clip stays paused and resumeVoice still continues from the new point. I return a boolean so a bar can tell whether its drag took effect.

Take a clip that MediaPlayer reports as 4999 ms. Under the present lines, the only number a caller can get for it is from getVoiceLength, which stops the clip and returns 4. Under the new lines, while the clip plays, getPlayingVoiceDuration returns 4999. A seek to 6000 is clamped to 4999, and a seek to -10 goes to 0. Once stopVoice runs, both the length and the position read 0, and a further seek returns false.

Take a second case: a clip is paused at about 2000 ms and another caller asks getVoiceLength about a different file. Today, that stops the paused clip, fires both listeners and returns a length in seconds. All of that stays. Afterwards, getPlayingVoicePosition returns 0 because both flags are cleared, and getPlayingVoiceDuration returns 0 because stopVoice cleared it. The bar therefore cannot show the measured file's numbers as if they belonged to its own clip.

Edge cases: seeking to exactly the clip length will probably make the player fire its completion callback, which clears isPlaying and notifies the current listener. That is the same outcome as letting the clip run out, and I think that is right. A length of 0 means unknown, so the clamp to the clip length is skipped and the target is handed to seekTo as given. The interception mode plays nothing, so the new queries have nothing to describe and simply report what the last real clip left behind, which after a stop is 0.

Nothing existing changes signature or behaviour. The listeners fire exactly where they did, getVoiceLength returns the same values, and the flags are never written by the new code. The class header gains a sentence describing the new queries, so it stays an accurate summary of what the player offers. No other file needs to change, because the additions are new public methods and callers can adopt them when they want.

A test should pin down several things: that the length is captured in milliseconds after playVoice and is 0 after stopVoice, after an error and after getVoiceLength; that the position is 0 when neither flag is set; that seek returns false with no active clip; that seek clamps to both ends; and that seeking while paused leaves isPaused true and isPlaying false.

@@ -4,7 +4,9 @@
  * before playing. The previously registered one is kept, so when a new clip or a length query
  * interrupts an active clip, the older caller is told its clip ended. isPlaying and isPuased are
  * set by hand and drive those interrupt checks, not the player's own state. While interception is
- * on, playVoice plays nothing and only reports completion.
+ * on, playVoice plays nothing and only reports completion. While a clip is playing or paused,
+ * callers can read its length and position in milliseconds and seek within it, which is what a
+ * play bar needs; the length is forgotten once the clip is stopped, fails or is replaced.
  */
 package com.baidu.music.common.recorder;
 
@@ -23,6 +25,9 @@
 	private boolean isPlaying = false;
 
 	private boolean isPuased = false;
+
+	// Length in milliseconds of the clip last started by playVoice, 0 when none is loaded
+	private int voiceDuration = 0;
 
 	private OnPlayCompleteListener onPlayCompleteListener;
 
@@ -70,6 +75,7 @@
 		}
 		Log.d("Voice", path);
 		this.voicePath = path;
+		this.voiceDuration = 0;
 
 		if (mediaPlayer == null) {
 			mediaPlayer = new MediaPlayer();
@@ -92,6 +98,10 @@
 			mediaPlayer.setDataSource(path);
 			// prepare blocks the calling thread until the clip is ready.
 			mediaPlayer.prepare();
+			this.voiceDuration = mediaPlayer.getDuration();
+			if (this.voiceDuration < 0) {
+				this.voiceDuration = 0;
+			}
 			mediaPlayer.start();
 			this.isPlaying = true;
 
@@ -111,6 +121,7 @@
 			mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 				@Override
 				public boolean onError(MediaPlayer mp, int what, int extra) {
+					voiceDuration = 0;
 					if (isPlaying) {
 						isPlaying = false;
 					}
@@ -161,6 +172,7 @@
 	 */
 	public boolean stopVoice(boolean... resumeMainMusicPlayer) {
 		this.voicePath = null;
+		this.voiceDuration = 0;
 		boolean success = false;
 
 		if (resumeMainMusicPlayer.length > 0) {
@@ -203,6 +215,8 @@
 		// loads the clip into the shared player without starting it.
 		if (!this.isPaused() && !this.isPlaying()) {
 			mediaPlayer.reset();
+			// The shared player now holds the measured clip, not the one playVoice started.
+			this.voiceDuration = 0;
 			try {
 				mediaPlayer.setDataSource(path);
 				mediaPlayer.prepare();
@@ -249,6 +263,62 @@
 	}
 
 	/**
+	 * Length in milliseconds of the clip last started by playVoice, or 0 once it has been
+	 * stopped, has failed or has been replaced by a length query.
+	 */
+	public int getPlayingVoiceDuration() {
+		return voiceDuration;
+	}
+
+	/**
+	 * Position in milliseconds within the current clip while it is playing or paused, otherwise 0.
+	 */
+	public int getPlayingVoicePosition() {
+		if (mediaPlayer == null || (!this.isPlaying() && !this.isPaused())) {
+			return 0;
+		}
+		int position = 0;
+		try {
+			position = mediaPlayer.getCurrentPosition();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (position < 0) {
+			position = 0;
+		}
+		if (voiceDuration > 0 && position > voiceDuration) {
+			position = voiceDuration;
+		}
+		return position;
+	}
+
+	/**
+	 * Moves the current clip to the given millisecond position, kept between 0 and the clip
+	 * length. Does nothing unless a clip is playing or paused; a paused clip stays paused.
+	 * 
+	 * @param positionMs
+	 * @return whether the seek was issued
+	 */
+	public boolean seekVoice(int positionMs) {
+		if (mediaPlayer == null || (!this.isPlaying() && !this.isPaused())) {
+			return false;
+		}
+		if (positionMs < 0) {
+			positionMs = 0;
+		}
+		if (voiceDuration > 0 && positionMs > voiceDuration) {
+			positionMs = voiceDuration;
+		}
+		try {
+			mediaPlayer.seekTo(positionMs);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
 	 * 记录前一个
 	 * 
 	 * @param onPlayCompleteListener
